A group selection keeps its lower and upper bounds while the data behind it can shrink, and it goes on counting groups that no longer exist: bounds 2 and 5 always count as four, even when only four groups, 0 to 3, are left. Once the number of existing groups is known, the selection should count only groups that exist, say whether a given group is selected, and say whether part of the range is missing. The chosen bounds and the stored record must not change, copies should agree with their source, and where the number is unknown every count stays as today.

The span count today is pure arithmetic on the two bounds. getSpanCount returns 0 when the lower bound is negative or the upper bound is below the lower one, and otherwise the upper bound minus the lower bound plus one. Nothing in that expression knows how many groups the data holds. The spec is a record of what was asked for, and the count repeats the request, whether or not the groups behind it are there.

That matters because the number is used as if it described real groups. DataSection passes the column offset and the span count to getTotal on a predecessor, and DataSourceParameters hands out getRangeCount, which simply returns getSpanCount. The spec is also written to a record and read back, so its bounds can easily outlive the data they were chosen against. After a refresh with fewer groups, the selection can reach past the end and the count is probably too large for whoever receives it.

Take bounds 2 and 5. The present line gives 5 - 2 + 1, which is 4, and it gives 4 no matter what the data looks like. If only four groups exist, numbered 0 to 3, then just groups 2 and 3 are really selected. With the count of existing groups set to 4, the last selected group becomes the smaller of 5 and 3, so the new line computes 3 - 2 + 1 and returns 2.

The obvious alternative is to lower the upper bound with setUpperBound as soon as the real number is known. I reject that because it destroys the request. The bounds are what gets stored, and isSameKey compares them, so a temporary shortage of data would look like a different selection and could be saved as one. If the missing groups came back later, the wider range would be gone. Keeping the bounds as they are and limiting only the answers derived from them avoids all of this.

Another option is a getSpanCount variant that takes the number of groups as a parameter. It avoids extra state, but each place that asks for the span would need the number at hand, and the existing calls in DataSection and DataSourceParameters would keep getting the unlimited answer until each is rewritten. Holding the number in the spec means that whoever loads the groups supplies it once through setAvailableGroupCount, and the calls that exist already benefit without any change.

The number has to start as unknown, and unknown must differ from zero. Zero is a legitimate answer: the data has no groups at all, and the span is then 0. So I use -1 for unknown, which is how this class already marks an unset index or bound, and any negative argument is turned into that one value. While it is unknown, the last selected group is just the upper bound and the expression reduces to the present one, so every existing count is preserved.

The limit lives in one private helper, getLastSelectedGroup, and the other answers are built on it. I treat groups as numbered from 0, because a negative lower bound means no range and 0 is therefore the first usable position. With a count of n the last existing group is n - 1. For a count of 0 that gives -1, which is below any valid lower bound, so getSpanCount falls into its existing zero branch without a special case.

Two questions follow directly from the limit, and callers should not have to rebuild the arithmetic for them. isGroupSelected says whether one group index lies in the part of the range that exists. With bounds 2 and 5, group 4 is selected while the count is unknown and not selected once the count is 4. It checks the lower bound for being negative on its own, because an unset lower bound of -1 with an upper bound of 5 would otherwise accept group 0.

isRangeCut says whether some selected groups are missing, which is what a caller needs to tell a short result from a short selection. It is true only when there is a real range and the last existing group lies below the upper bound. Bounds 2 and 5 with four groups are cut; with six groups the last one is 5 and nothing is missing. When only two groups exist, the span is 0 and the range still reports as cut, which separates that case from having no range at all. Reversed bounds such as 3 and 2 never count as cut.

The number of groups belongs to the field index together with the sort-key path. A different path probably leads to a different set of groups, so a count learned for the old one would silently limit the new one. setSortKeys therefore forgets the count. I do this unconditionally instead of comparing the old and new paths: the comparison would add a dependency on the old path not being null, and the only cost of forgetting too often is that the count has to be supplied again.

The copy constructor has to carry the count along. DataSourceParameters builds its spec from another one in just this way, and a copy with the same field index, bounds and path would otherwise give a larger span than its source. A null source still leaves the default, which is unknown. The public constructor stays untouched, since a freshly built selection has not been matched against any data yet.

I leave the count out of isSameKey on purpose and say so in its comment. That method tells whether two specs select the same thing, and learning how many groups exist does not alter the selection. If the count took part, a spec before loading and the same spec after loading would differ, and DataSourceParameters would probably take that for a changed request. equals and hashCode use only the sort keys, so they need nothing either.

The stored record stays as it is. The count is a fact about the data at hand, not about the report, and a saved value would be stale on the next read; writing it would also alter the layout of record type 50. A spec that is read back starts with an unknown count, and the comment on writeTo now states this so nobody takes the omission for an oversight. NestedSectionCursor works from the plain bounds with its own arithmetic, and I leave that alone; whether it should respect the limit still has to be checked separately.

A test should pin the unknown case first: bounds 2 and 5 give 4, bounds 3 and 2 give 0, and a negative lower bound gives 0. Then, for bounds 2 and 5, counts of 6, 4, 2 and 0 should give spans of 4, 2, 0 and 0, with the range cut in all but the first. It should also check that the upper bound still reads 5 afterwards, that a negative count restores the span of 4, that a copy gives the same span as its source, and that setting new sort keys makes the count unknown again.

@@ -3,7 +3,9 @@
  * fields with values, and a sort-key path. equals and hashCode use only the sort keys, while
  * isSameKey also compares field index, bounds and direction but ignores the start and end fields
  * and values. writeTo stores it as record type 50 and the static read builds an empty instance and
- * reads the fields back in the same order.
+ * reads the fields back in the same order. Once the number of existing groups is known it can be
+ * set, and getSpanCount then counts only the selected groups that exist; the bounds themselves stay
+ * as they were chosen. That number is neither stored nor compared.
  */
 package com.dranetor.reports.dataengine;
 
@@ -27,6 +29,16 @@
     private int fieldIndex = -1;
     private int lowerBound = -1;
     private int upperBound = -1;
+    /**
+     * Marks that the number of existing groups is not known, so that the bounds are taken as they
+     * are. A count of 0 is different: it means that there are no groups.
+     */
+    private static final int UNKNOWN_GROUP_COUNT = -1;
+    /**
+     * How many groups exist for the field index and the sort keys. It describes the data and not
+     * the selection, so it is left out of isSameKey and of the stored record.
+     */
+    private int availableGroupCount = UNKNOWN_GROUP_COUNT;
     private boolean ascending = false;
     private com.dranetor.reports.common.value.FieldValue startValue = null;
     private FieldDefinition2 startField = null;
@@ -71,6 +83,7 @@
             this.fieldIndex = source.fieldIndex;
             this.lowerBound = source.lowerBound;
             this.upperBound = source.upperBound;
+            this.availableGroupCount = source.availableGroupCount;
             this.startField = source.startField;
             this.startValue = source.startValue;
             this.endField = source.endField;
@@ -101,7 +114,8 @@
 
     /**
      * Stricter than equals in bounds, field index and direction, but start and end fields and
-     * values are not compared.
+     * values are not compared. The available group count is not compared either, because learning
+     * it does not change what is selected.
      */
     boolean isSameKey(GroupSpec other)
     {
@@ -189,11 +203,62 @@
         return fieldIndex;
     }
 
-    /** The number of groups from the lower to the upper bound; 0 when no range is set. */
+    /** The number of existing groups, or -1 when it is not known. */
+    int getAvailableGroupCount()
+    {
+        return this.availableGroupCount;
+    }
+
+    /**
+     * Tells the spec how many groups exist, numbered from 0; any negative count means that the
+     * number is not known. The bounds are not changed, so a range that is cut now is whole again
+     * when the missing groups come back.
+     */
+    void setAvailableGroupCount(int availableGroupCount)
+    {
+        this.availableGroupCount = availableGroupCount < 0 ? UNKNOWN_GROUP_COUNT : availableGroupCount;
+    }
+
+    /**
+     * The upper bound, or the last existing group when the upper bound lies past it. With no
+     * groups at all this is -1, which is below every valid lower bound.
+     */
+    private int getLastSelectedGroup()
+    {
+        if (availableGroupCount == UNKNOWN_GROUP_COUNT)
+            return upperBound;
+        return Math.min(upperBound, availableGroupCount - 1);
+    }
+
+    /**
+     * The number of groups from the lower to the upper bound, without those known not to exist; 0
+     * when no range is set.
+     */
     int getSpanCount()
     {
-        // Example: bounds 2 and 5 give 4; bounds 3 and 2 give 0.
-        return (lowerBound < 0 || upperBound < lowerBound) ? 0 : upperBound - lowerBound + 1;
+        // Example: bounds 2 and 5 give 4, or 2 when only 4 groups exist; bounds 3 and 2 give 0.
+        int last = getLastSelectedGroup();
+        return (lowerBound < 0 || last < lowerBound) ? 0 : last - lowerBound + 1;
+    }
+
+    /** Whether the group lies in the range and is not known to be missing; false without a range. */
+    boolean isGroupSelected(int groupIndex)
+    {
+        // An unset lower bound must not let every group up to the upper bound pass.
+        if (lowerBound < 0)
+            return false;
+        return groupIndex >= lowerBound && groupIndex <= getLastSelectedGroup();
+    }
+
+    /**
+     * Whether some groups of the range do not exist. This tells a range that lies wholly past the
+     * last group, which is cut, from no range at all, which is not; both have a span count of 0.
+     */
+    boolean isRangeCut()
+    {
+        if (lowerBound < 0 || upperBound < lowerBound)
+            return false;
+        return getLastSelectedGroup() < upperBound;
     }
 
     int getRangeCount()
@@ -213,14 +278,19 @@
         return this.sortKeys;
     }
 
+    /**
+     * Also forgets the available group count, which was found for the previous sort keys.
+     */
     void setSortKeys(com.dranetor.reports.common.IndexPath sortKeys)
     {
         this.sortKeys = sortKeys;
+        this.availableGroupCount = UNKNOWN_GROUP_COUNT;
     }
 
     /**
      * The write order here must match readFrom exactly; a null field writes its value with
-     * ValueType.NONE.
+     * ValueType.NONE. The available group count is not written, so it is unknown in a spec that is
+     * read back.
      */
     void writeTo(com.dranetor.reports.common.serialization.ObjectWriter writer, ReportDefinitionView view) throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.serialization.SerializationException
     {
